The class declares list-key prefixes (files, objects, executables) and an auto-save dialog prefix, but nothing says how to turn them into real keys. Callers glue strings together themselves, such as the file prefix plus an index, and must know which count key goes with which prefix. The declaration order makes this easy to get wrong, because the executable count sits next to the object prefix. I want the class itself to build these keys: the count key for a list, the key of a numbered entry, and a full auto-save options key. Unknown prefixes and bad indices should be rejected.

Today the class is, as its own javadoc says, nothing but public static final strings. Most are complete keys, but a few are only fragments. AUTOSAVE_OPTIONS ends in a dot, and its comment already says it is a prefix that needs a suffix. FILE_PREFIX, OBJECT_PREFIX and EXEC_PREFIX name numbered lists in a project, and NUM_FILES, NUM_OBJECT and NUM_EXEC name the keys that hold those lists' lengths. Elsewhere in the program the project panel reads the file count with Const.NUM_FILES and then fetches each entry with Const.FILE_PREFIX + i. So the rule for forming keys lives in callers, not with the constants that define it.

The layout of the list block makes that rule harder to guess. The declarations run NUM_FILES, FILE_PREFIX, NUM_EXEC, OBJECT_PREFIX, NUM_OBJECT, EXEC_PREFIX. If you read the block by adjacency, NUM_EXEC goes with OBJECT_PREFIX and NUM_OBJECT goes with EXEC_PREFIX, and both readings are wrong. A caller that writes a generic loop over "a prefix and its count" has no single place to learn the real pairing.

I want the pairing written down once, as data, and three small static helpers that use it. The first, countKey, maps a list prefix to its count key. The second, entryKey, builds the key of a numbered entry. The third, autoSaveOptionKey, appends a suffix to AUTOSAVE_OPTIONS. Together they are the whole "prefix plus something" part of this class's job. Apart from PROP_PREFIX, which SetPath passes to BundleProperties as it is, nothing else in the file is a fragment: the image, extension and action names are all complete.

I considered reordering the declarations so that each count sits next to its prefix. That would fix the reading but not the concatenation in callers, and it gives no way to reject a wrong prefix. I also considered adding three more constants, one per list, that hold the count key. That doubles the names without helping a loop that works for any list. A private two-column table, LIST_KEYS, holds the pairs {FILE_PREFIX, NUM_FILES}, {OBJECT_PREFIX, NUM_OBJECT} and {EXEC_PREFIX, NUM_EXEC}. It keeps the existing public names exactly as they are, so every current use of Const.NUM_FILES, Const.FILE_PREFIX and the rest still compiles and yields the same string. I keep the class abstract and add no constructor, so any existing subclassing keeps working.

On behaviour: countKey(FILE_PREFIX), that is countKey("file"), returns "numberOfFiles", and countKey("executable") returns "numberOfExecutables". An unknown prefix such as "exec", or null, finds no row. String.equals with a null argument is simply false, so both cases throw IllegalArgumentException with the message "Not a list prefix: " followed by the argument. entryKey("file", 3) first checks the prefix through countKey and then returns "file3", the same string the panel builds today with Const.FILE_PREFIX + i. entryKey("file", -1) throws instead of producing "file-1", which no list would ever contain. I don't assume whether lists start at 0 or 1, so index 0 is allowed.

autoSaveOptionKey("Title") gives "autoSaveOptionsDlg.Title". An empty or null suffix would give the bare prefix "autoSaveOptionsDlg." or the string "autoSaveOptionsDlg.null", neither of which is a real key, so both throw IllegalArgumentException. The checks are deliberate. These helpers are meant to stop malformed keys at the point where they are formed, rather than letting a later getProperty quietly return a default.

Some comments have to follow. The class javadoc claims "all public static finals with no behavior". That stops being true, so it should now mention the helpers that form keys from the prefix constants. The AUTOSAVE_OPTIONS comment should point to the helper that completes the key. The list block gets a short comment that states the true pairing and warns against trusting the neighbouring line. The new table carries its own javadoc explaining why it exists. I leave the remaining constants, the action names and their comments untouched, since apart from PROP_PREFIX none of them are fragments.

No caller is switched over here. The project panel's existing concatenation keeps working and produces identical keys, so this is purely additive. Moving callers to the helpers can come later, file by file. Because the table references the public constants rather than repeating their literal values, a change to any prefix or count value flows through to the helpers without a second edit.

A test should pin down the three pairs exactly, since mixing them up is the trap this guards against. That means countKey on each of FILE_PREFIX, OBJECT_PREFIX and EXEC_PREFIX returning NUM_FILES, NUM_OBJECT and NUM_EXEC respectively. It should check that countKey rejects a count key passed by mistake, such as NUM_FILES, as well as null. It should check that entryKey(FILE_PREFIX, 0) equals "file0" and that a negative index throws. For autoSaveOptionKey, it should check that a normal suffix is appended after the dot and that null and empty suffixes throw.

@@ -1,6 +1,7 @@
 /**
  * Collects string constants: property and resource-bundle key names, key prefixes, a default name
- * and action command names, all public static finals with no behavior. SetPath reads PROP_PREFIX
+ * and action command names, all public static finals. The only behavior is a few static helpers
+ * that form complete keys from the prefix constants. SetPath reads PROP_PREFIX
  * when wrapping its resource bundle, and HELP_CLASS to choose which help window class to create.
  */
 public abstract class Const {
@@ -12,7 +13,8 @@
 
     /**
      * These dialog keys are complete, while AUTOSAVE_OPTIONS ends in a dot, so it reads as a
-     * prefix that needs a suffix appended to form a key.
+     * prefix that needs a suffix appended to form a key. autoSaveOptionKey appends that suffix
+     * and rejects a missing one.
      */
     public static final String SAVECONFIRM_TEXT = "saveConfirmDlg.Text";
     public static final String REVERTCONFIRM_TEXT1 = "revertConfirmDlg.Text1";
@@ -40,6 +42,11 @@
     public static final String TEMPLATE_DIR = "templateDir";
     public static final String INSFILE_DIR = "insFileDir";
 
+    /**
+     * Numbered project lists. Each list prefix has its own count key: FILE_PREFIX goes with
+     * NUM_FILES, OBJECT_PREFIX with NUM_OBJECT and EXEC_PREFIX with NUM_EXEC, whatever the
+     * neighbouring line suggests. Use countKey and entryKey to form these keys.
+     */
     public static final String NUM_FILES       = "numberOfFiles";
     public static final String FILE_PREFIX     = "file";
     public static final String NUM_EXEC        = "numberOfExecutables";
@@ -47,6 +54,15 @@
     public static final String NUM_OBJECT      = "numberOfObjects";
     public static final String EXEC_PREFIX     = "executable";
     public static final String PROJECT_CHANGED = "changed";
+
+    /**
+     * Pairs each list prefix with the key holding that list's length.
+     */
+    private static final String[][] LIST_KEYS = {
+        { FILE_PREFIX, NUM_FILES },
+        { OBJECT_PREFIX, NUM_OBJECT },
+        { EXEC_PREFIX, NUM_EXEC },
+    };
 
     public static final String TAB_SIZE         = "tabSize";
     public static final String USE_TABS         = "useTabs";
@@ -82,5 +98,46 @@
     public static final String CLOSE_ACTION = "close";
     public static final String EXIT_ACTION = "exit";
     public static final String AUTOSAVE_ACTION = "auto-save";
-    
+
+    /**
+     * Returns the key that holds the number of entries in the list named by listPrefix.
+     *
+     * @throws IllegalArgumentException if listPrefix is not FILE_PREFIX, OBJECT_PREFIX or EXEC_PREFIX
+     */
+    public static String countKey(String listPrefix) {
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            if (LIST_KEYS[i][0].equals(listPrefix)) {
+                return LIST_KEYS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Not a list prefix: " + listPrefix);
+    }
+
+    /**
+     * Returns the key of entry index in the list named by listPrefix, for example "file3" for
+     * FILE_PREFIX and 3.
+     *
+     * @throws IllegalArgumentException if listPrefix is not a list prefix or index is negative
+     */
+    public static String entryKey(String listPrefix, int index) {
+        countKey(listPrefix);
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative list index: " + index);
+        }
+        return listPrefix + index;
+    }
+
+    /**
+     * Returns the full key of an auto-save options dialog entry by appending suffix to
+     * AUTOSAVE_OPTIONS.
+     *
+     * @throws IllegalArgumentException if suffix is null or empty
+     */
+    public static String autoSaveOptionKey(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Missing auto-save option suffix");
+        }
+        return AUTOSAVE_OPTIONS + suffix;
+    }
+
 }
